The league picker can only narrow the list by typing a name, so once a user has ticked a handful of leagues among many, there is no way to review just the ones they picked before saving. They have to clear the search and scroll through the whole list to find the ticks. The adapter should offer a mode that lists only the checked leagues, which still respects whatever search text is in effect. It should be off by default so the screen behaves as it does today until the activity turns it on.

The adapter keeps two lists. mAllCompetionList is whatever was last handed to setData, and mCompitionList is what the filter last published, which getCount, getItem and getView read. The only thing that shapes mCompitionList today is the search text: performFiltering records the constraint in mPrevConstraint and then keeps every competition whose English-lowercased name contains the lowercased constraint. When the constraint is null it returns mAllCompetionList itself by reference.

Selections are stored on the Competition objects. onCheckedChanged and onClick write into them through the view tags, so a tick survives filtering and row recycling. That is exactly what makes a "show only what I selected" view cheap to build. The checked flag is already on every element the filter walks over, so the filter just needs one more condition.

What is missing is a way to ask for that view. The activity drives the filter with filter(newText), filter(query) and filter(""), and it reads the picks back through getCompitionArray. None of those calls can express "only checked ones". A user who has ticked several leagues therefore has no way to review them short of scrolling the full list.

I want this to be a mode on the adapter rather than a special constraint string. One option the code suggests is to encode it into the CharSequence passed to filter(), for example with a prefix. That would leak into mPrevConstraint, collide with real league names, and break the simple contains() match. A boolean field, mShowCheckedOnly, is cleaner. It is off by default, so every existing caller gets exactly what it gets today. A public setShowCheckedOnly flips it and a matching isShowCheckedOnly reads it back for the activity's toggle state.

The setter has to reapply the current search, just like setData does. setData already calls getFilter().filter(mPrevConstraint), and the new method does the same. The mode and the text then combine rather than one replacing the other. I am not short-circuiting when the value is unchanged. Calling the setter again with true is a handy way for the activity to drop rows that were unticked in the meantime, and an extra filter pass over a list of leagues costs nothing.

The filter is where the real work happens. performFiltering now reads the mode once into a local, so a single pass uses one consistent value. It builds a new list whenever there is a constraint or the mode is on. Inside the loop a competition is skipped if the mode is on and it is not checked. Otherwise it is kept if there is no constraint or its name matches. The name comparison moves into a small matchesQuery helper on CustomFilter, and I lowercase the constraint once before the loop instead of on every element. The helper carries the existing explanatory comment about English lowercasing and the "IND" example, so that comment stays true. When there is no constraint and the mode is off, the fall-through still returns mAllCompetionList by reference. That path is unchanged.

Take a list of India Tour (checked), Windies Cup (unchecked) and Ashes (checked). Today filter("IND") publishes India Tour and Windies Cup. With the mode on, the same call publishes only India Tour, because Windies Cup matches the text but is not ticked. With a null constraint and the mode off, the result is the whole list by reference, as now. With the mode on it is a fresh list holding India Tour and Ashes. filter("") behaves like null in both modes, since every name contains the empty string. With the mode on it also yields India Tour and Ashes.

There is one behavioural choice to make: what happens when a row is unticked while the mode is on. I could refilter from onCheckedChanged, but then the row would vanish under the user's finger, and a mistaken tap could not be undone in place. Refiltering there would also fire during getView's own setChecked call on recycled rows, which is the wrong moment to rebuild the list. So an unticked row stays visible until the next filter pass, whether that comes from typing, setData or calling the setter again. I note this in onCheckedChanged and in the setter's documentation so nobody "fixes" it later.

Threading is the reverse of mPrevConstraint's, which is written in performFiltering on the filter's worker thread and read on the UI thread. The field is written on the UI thread and read in performFiltering on the filter's worker thread. The filter request is queued after the write, so the worker sees the new value. The worker does read isChecked on shared Competition objects while the UI thread may be toggling them. The outcome is at worst a row included or left out by one tap, and the next pass corrects it.

setData needs no code change. It already refilters with mPrevConstraint, and the mode lives in a field that setData does not touch, so new data arrives already narrowed if the mode is on. I extend its comment to say so. The class header comment also gets a sentence about the checked-only narrowing, because it currently describes the subset as purely search-driven.

getCompitionArray still returns the full list, not the visible subset. That matters because the activity reads the picks from it, and hiding unchecked rows must not hide anything from that read. getItem and getCount keep reading mCompitionList, so position lookups in the activity's item-click handling stay aligned with what is on screen in either mode.

Edge cases: if the mode is turned on before any data arrives, mAllCompetionList is null and the code falls through to returning that null, as it does today. getCount then treats it as empty. If nothing is ticked, the mode publishes an empty list, and the activity can show its usual empty state. Competitions with a null name would still fail in matchesQuery when a constraint is present, exactly as before. With no constraint and the mode on, the name is not consulted at all.

A test should pin down several things. With the mode off, every existing filter call returns the same elements as now, and the null case still returns the same list instance. With the mode on, filter("IND") on the sample list gives only India Tour, and filter(null) and filter("") give India Tour and Ashes in their original order. Calling setShowCheckedOnly after unticking Ashes drops it. setData with the mode on publishes only the ticked members of the new list. Finally, getCompitionArray keeps returning the full list throughout.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable, checkable list of competitions. setData stores the full list and reruns the
  * filter with the last search text. The filter builds the matching subset into mCompitionList, and
- * getCount, getItem and getView read from that subset. Checkbox changes are written straight into
+ * getCount, getItem and getView read from that subset. The subset can additionally be narrowed to
+ * the competitions that are checked, on top of the search text, through setShowCheckedOnly; this
+ * mode is off by default. Checkbox changes are written straight into
  * the Competition objects through view tags, so selections survive filtering and row recycling and
  * can be read back from getCompitionArray. League logos are loaded with Volley's ImageLoader, and
  * a pending request is cancelled whenever a row is reused.
@@ -47,6 +49,11 @@
 	 * search applied.
 	 */
 	private CharSequence mPrevConstraint;
+	/**
+	 * When true, the filter keeps only competitions whose checked flag is set, in addition to
+	 * matching the search text. Off by default, so the list shows every matching competition.
+	 */
+	private boolean mShowCheckedOnly;
 
 	public SelectLeagueAdapter(Context context, int resource) {
 		super(context, resource);
@@ -122,12 +129,28 @@
 	public void setData(ArrayList<Competition> compitionData) {
 		mAllCompetionList = compitionData;
 		// Filtering runs asynchronously, so the visible list changes only when publishResults
-		// runs, not when this returns.
+		// runs, not when this returns. The checked-only mode, if on, applies to the new data too.
 		getFilter().filter(mPrevConstraint);
 	}
 
 	public ArrayList<Competition> getCompitionArray() {
 		return mAllCompetionList;
+	}
+
+	/**
+	 * Switches between showing every competition that matches the search text and showing only
+	 * the checked ones among them. The last search text is reapplied, so the mode and the search
+	 * combine. Rows that are unchecked while the mode is on stay visible until the list is
+	 * filtered again, so a mistaken tap can be undone in place; calling this again with true
+	 * drops them.
+	 */
+	public void setShowCheckedOnly(boolean showCheckedOnly) {
+		mShowCheckedOnly = showCheckedOnly;
+		getFilter().filter(mPrevConstraint);
+	}
+
+	public boolean isShowCheckedOnly() {
+		return mShowCheckedOnly;
 	}
 
 	@Override
@@ -142,6 +165,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+		// In checked-only mode an unchecked row is not removed here; it leaves the list on the
+		// next filter pass.
 		Competition comp=(Competition) view.getTag();
 		comp.setChecked(isChecked);
 	}
@@ -156,25 +181,33 @@
 
 	class CustomFilter extends Filter {
 
+		/**
+		 * Case-insensitive substring match using English lowercasing; query is already lowercased.
+		 * For example, the search text "IND" becomes "ind" and keeps both "India Tour" and
+		 * "Windies Cup", because both lowercased names contain "ind".
+		 */
+		private boolean matchesQuery(Competition competition, String query) {
+			return competition.getCompetitionName().toLowerCase(Locale.ENGLISH)
+					.contains(query);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// With a null constraint, the result is the whole list by reference.
+			// With a null constraint and the checked-only mode off, the result is the whole list
+			// by reference.
 			mPrevConstraint = constraint;
-			if (constraint != null && mAllCompetionList != null) {
+			boolean checkedOnly = mShowCheckedOnly;
+			if ((constraint != null || checkedOnly) && mAllCompetionList != null) {
+				String query = constraint != null ? constraint.toString()
+						.toLowerCase(Locale.ENGLISH) : null;
 				ArrayList<Competition> filterList = new ArrayList<Competition>();
 				for (int i = 0; i < mAllCompetionList.size(); i++) {
 					Competition competition = mAllCompetionList.get(i);
-					// Case-insensitive substring match using English lowercasing. For example,
-					// "IND" keeps both "India Tour" and "Windies Cup", because both lowercased
-					// names contain "ind".
-					if (competition
-							.getCompetitionName()
-							.toLowerCase(Locale.ENGLISH)
-							.contains(
-									constraint.toString().toLowerCase(
-											Locale.ENGLISH))) {
+					if (checkedOnly && !competition.isChecked()) {
+						continue;
+					}
+					if (query == null || matchesQuery(competition, query)) {
 						filterList.add(competition);
-
 					}
 				}
 
